On every weighing row that is not type "S", the list shows both the YF net weight and the real net weight, but the reader has to subtract one from the other to see how far they disagree. Please add an option, off by default, that puts the signed difference (real net minus YF net) in brackets after the real net weight. Screens should be able to switch it at any time. If either weight is missing or is not a plain number, show the real net weight as it is today. "S" rows and all other fields stay unchanged.

For a row whose type is not "S", the adapter shows the YF net panel and hides the SF net one, and the same branch makes the real net panel visible. The text of those fields is then copied straight from the record: YFSUTTLE goes into the YF net field and SH_SUTTLE into the real net field. Nothing relates the two numbers to each other. Someone checking a delivery probably wants to know first whether they agree, and today has to work that out in their head, row after row.

All the data needed is already in the record being bound, so the adapter is a sensible place to derive the figure. I considered having the screen rewrite SH_SUTTLE before handing the list over, but that would put display text into a data field. The SF net field is filled from the same SH_SUTTLE, so the bracketed text would leak into "S" rows as well. Keeping the record untouched and building the text at bind time avoids both.

A separate text view for the difference would be the other obvious route, but it needs a new id in the row layout, and I want to keep this within the adapter. Appending the difference to the real net text needs no layout work. The cost is a longer string in that field, and whether it fits on one line on narrow screens still has to be checked on a device.

The behaviour has to be opt-in. TranWeighActivity constructs the adapter with a layout id and its data, and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, a boolean field defaults to false, and a public setter, setShowSuttleDifference, turns the feature on. An extra constructor argument would also work, but it could not be changed once the list is on screen.

Because the switch may be flipped while rows are showing, the setter has to trigger a rebind, otherwise rows already bound would keep the old text until they scroll away. It calls notifyDataSetChanged, which fits since every row may be affected. It returns early when the value does not change, so repeating the same setting does not redraw the list for nothing.

The choice between plain and extended text follows the panel branches. I start with a local holding SH_SUTTLE and replace it only in the code shared by the non-"S" cases, next to the flags that show the YF net panel. An "S" row therefore keeps the plain value in its real net field. Since the field is still written on every bind, a reused holder cannot carry a bracketed difference over from an earlier record.

For the arithmetic I use BigDecimal rather than double. With SH_SUTTLE "49.80" and YFSUTTLE "50.00", the field reads "49.80" today. With the option on it reads "49.80 (-0.20)", keeping the two decimals of the inputs. Binary floating point could produce a long tail of digits for such a subtraction and would then need a rounding rule that nothing here supplies.

The sign carries the meaning, so a positive result gets an explicit plus: "50.5" against "50.00" gives "50.5 (+0.50)". A negative one already has its minus from toPlainString, which also keeps exponents out of the text. When the weights are equal, say "50.00" and "50.00", the result is "50.00 (0.00)". I keep that zero visible on purpose, because leaving it out would make a perfect match look the same as a row where no comparison was possible.

That last case needs care, as the weights arrive as text. A record may well have no YFSUTTLE yet, or a value such as "1,200" that BigDecimal rejects. A small parsing helper returns null for blank text and for anything that throws NumberFormatException, and the caller then falls back to SH_SUTTLE exactly as it came. So "1,200" with the option on is still shown as "1,200". A missing figure must not be treated as zero, since that would report the whole load as the difference. StringUtils.isTrimEmpty, already used for the title, covers null as well as whitespace.

I assume both weights of a record are in the same unit. They sit side by side in the same row, so that is probably true, but it should be confirmed with whoever supplies the data before a screen turns the option on. I do no unit conversion, and I add no tolerance or warning colour either. What counts as too large a difference is a business rule that I have no basis for choosing.

The comment above the text calls says SH_SUTTLE fills both net fields. With the option on that is no longer the whole story, so it has to mention that the real net field may also carry the difference while the SF net field always gets the plain value. The setter deserves a short description of its default and of its fallback, as it is the only new thing a screen will call.

Tests should pin down the default first: with the option untouched, a non-"S" row binds "49.80" for those two example weights. With it on, they should check the negative, positive and equal cases, a blank and a malformed value on either side, and an "S" row whose real net and SF net texts both stay plain. One more case worth having binds the same holder twice, first to a row with a difference and then to an "S" row, and checks that no bracket survives.

@@ -17,16 +17,36 @@
 import com.nordenix.wfkjt.bean.TranWeighBean;
 import com.nordenix.wfkjt.util.L;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranWeighAdapter2 extends BaseQuickAdapter<TranWeighBean.TranWeigh, BaseViewHolder> {
+
+    // Whether the real net field also carries its difference from the YF net. Off by default.
+    private boolean mShowSuttleDifference = false;
 
     public TranWeighAdapter2(int layoutResId, List<TranWeighBean.TranWeigh> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether rows of every type other than "S" show the signed difference, real net minus
+     * YF net, in brackets after the real net. Off by default. A row where either weight is blank
+     * or not a number keeps the plain real net. Rows already on screen are bound again when the
+     * setting changes.
+     */
+    public void setShowSuttleDifference(boolean showSuttleDifference) {
+        if (mShowSuttleDifference == showSuttleDifference) {
+            return;
+        }
+        mShowSuttleDifference = showSuttleDifference;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TranWeighBean.TranWeigh item) {
+        // "S" rows keep this plain value, the other types may extend it below.
+        String realSuttle = item.SH_SUTTLE;
         // In the library's view holder, passing true to setGone removes the panel from layout and
         // false shows it. Type "S" shows the send, metering, customer and SF net panels and hides
         // the received, real net, YF net and ship panels. A null PCD_TYPE fails this test and
@@ -61,6 +81,8 @@
                     .setGone(R.id.mItemTranWeighJLYFSuttleLayout, false)
                     .setGone(R.id.mItemTranWeighJLShipLayout, false)
                     .setGone(R.id.mItemTranWeighJLSFSuttleLayout, true);
+            // Only these rows show the YF net, so only here is there something to compare with.
+            realSuttle = getRealSuttleText(item);
         }
         ImageView imageView = helper.getView(R.id.mItemTranWeighImageView);
         L.show("红章地址：" + item.ITEMVALUE);
@@ -69,7 +91,8 @@
         Glide.with(imageView).load(item.ITEMVALUE).into(imageView);
         // A blank or whitespace-only WEIGHT_TITLE falls back to a fixed name. SH_SUTTLE fills both
         // the real net and SF net fields, and the branches above leave only one of them visible:
-        // "S" rows show it as SF net and all others as real net.
+        // "S" rows show it as SF net and all others as real net. The SF net is always the plain
+        // value, while the real net may be followed by its difference from the YF net.
         helper.setText(R.id.mItemTranWeighTitle, StringUtils.isTrimEmpty(item.WEIGHT_TITLE)?"示例企业":item.WEIGHT_TITLE)
                 //切块
                 .setText(R.id.mItemTranWeighSendJLCode, item.BILLNO)
@@ -98,11 +121,45 @@
                 .setText(R.id.mItemTranWeighJLTare, item.TARE)
                 .setText(R.id.mItemTranWeighJLSuttle, item.SUTTLE)
                 .setText(R.id.mItemTranWeighJLYFSuttle, item.YFSUTTLE)
-                .setText(R.id.mItemTranWeighJLRealSuttle, item.SH_SUTTLE)
+                .setText(R.id.mItemTranWeighJLRealSuttle, realSuttle)
                 .setText(R.id.mItemTranWeighJLSFSuttle, item.SH_SUTTLE)
                 .setText(R.id.mItemTranWeighJLType, item.PCD_TYPENAME)
                 .setText(R.id.mItemTranWeighJLDanWei, item.UNIT)
                 .setText(R.id.mItemTranWeighJLChuanHao, item.ESTNAME)
                 .setText(R.id.mItemTranWeighJLMemo, item.VMEMO);
     }
+
+    /**
+     * Returns the real net of the record, followed by its signed difference from the YF net when
+     * that option is on and both weights are numbers.
+     */
+    private String getRealSuttleText(TranWeighBean.TranWeigh item) {
+        if (!mShowSuttleDifference) {
+            return item.SH_SUTTLE;
+        }
+        BigDecimal realSuttle = parseWeight(item.SH_SUTTLE);
+        BigDecimal yfSuttle = parseWeight(item.YFSUTTLE);
+        if (realSuttle == null || yfSuttle == null) {
+            return item.SH_SUTTLE;
+        }
+        // Decimal arithmetic keeps the decimals of the inputs. A zero difference is shown too, so
+        // that a match can be told from a row that could not be compared.
+        BigDecimal difference = realSuttle.subtract(yfSuttle);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return item.SH_SUTTLE + " (" + sign + difference.toPlainString() + ")";
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (StringUtils.isTrimEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
